The trace list loses its consistency once more than one page is involved. A month that continues on the next page gets a second header further down, a failed pull-to-refresh makes the next load-more fetch the first page again and show it twice, and a load-more that overlaps a refresh mixes pages. Each month should appear once with all its loaded traces, and paging should continue from what is really on screen. A refresh that returns no traces should empty the list, and traces already loaded should still show when the screen's view is rebuilt.

The list is currently assembled one page at a time. loadTraceList asks for 20 traces at pageOffset, onSuccess adds the number received to that offset, and groupByDate turns that one page into month strings followed by their FieldInfo rows. The result goes to adapter.setData when isRefreshing is set and to adapter.appendData when isLoadingMore is set. No part of the fragment holds the traces themselves, so no step knows what an earlier page contained.

That explains the repeated header. Say the first page has 12 traces from May and 8 from April, and the second has 5 from April and 15 from March. Today the first page yields May, 12 rows, April, 8 rows, which is 22 rows. The second yields April, 5 rows, March, 15 rows, another 22, and they are appended as they are. The user sees 44 rows with April standing twice, its traces split between two sections.

The second fault is in the paging state. resetPaging puts pageOffset at 0 before the refresh request is even sent, while the rows on screen only change on a successful reply. With 40 traces shown and a refresh that fails, the offset stays 0 and the 40 rows remain. The next onLoad sets isLoadingMore and asks for offset 0, so the first 20 traces arrive again and land under the existing 40.

The third fault comes from the two flags being shared by every request. They are read when a reply is processed, not when the request is sent. If onLoad fires while a refresh is still running, it turns isRefreshing off, and both requests carry offset 0. Both replies are then appended, so the refresh no longer replaces anything. In the opposite order, a load-more reply arriving after a refresh has begun is treated as the refresh result and replaces the list with a later page.

All three have one cause: the offset, the flags and the adapter's rows are separate records of the same thing and can drift apart. I want a single record, a list of every trace received since the last successful refresh. The next offset is then simply its size, and the rows are always derived from it. The two flags and the counter can go.

A smaller remedy would be to drop the first header of an appended page when it equals the last month shown. I decide against it because it is only right if the server returns traces strictly newest first. The present grouping sorts the months within each page, so it does not take that order for granted, and I do not want to introduce the assumption. Regrouping all loaded traces gives one section per month whatever order the pages come in.

Regrouping does parse dates again for traces that were already placed. With pages of 20 that is 40 traces on the second page and 60 on the third, small work next to a network round trip. Keeping a month map up to date between pages would save it, but it would need its own count and its own reset, which is the sort of parallel state I am trying to remove.

With the May, April and March example, the new path holds 40 traces after the second page and groups them into three months: May with 12, April with 13 and March with 15. That makes 43 rows, and April appears once. Within a month the traces stay in the order they were received, as the present loop also does for a single page. The month order stays newest first, with empty keys still comparing as equal.

For the failed refresh, the kept list is cleared only when a refresh reply is applied. With 40 traces loaded and a refresh that errors, the list still holds 40, so the next load-more sends offset 40 and continues where the screen ends. Whether a request replaces or extends is now an argument of the load itself, captured by its callback, so a later gesture cannot change what an earlier reply means.

Overlap needs two rules. Each request takes a new number, and a reply whose number is no longer the newest is ignored, which covers a refresh pulled during a load-more. A load-more during any running list request does nothing, because its offset would be based on a list about to change. The footer it may have opened is not left hanging, since the running request's onFinish dismisses both indicators. An outdated onFinish has to leave the indicators alone, or it would hide the spinner of the refresh still in progress. One price is that if a second refresh overtakes a first and then fails, the first result is dropped too; the old rows and offset stay consistent, so I accept that.

Empty pages need a deliberate split. Today groupByDate returns at once for an empty or null page, which is right for load-more but wrong for refresh: if the server has no traces left, the old rows remain and the empty view never appears. In the new form an empty load-more page still changes nothing, while an empty refresh clears the list and passes no rows to the adapter. I keep treating null items like an empty page. The updateEmptyView call that follows in onSuccess then shows the empty view. setData is probably content with an empty list, but that should be checked in the adapter.

Holding the traces also settles a gap in initViews. It creates a fresh adapter every time the view is created, but the offset belongs to the fragment and outlives the view. A rebuilt view would start with no rows while load-more carried on from the old offset. Filling the new adapter from the kept traces closes that. ODFieldLocationActivity creates the fragment and keeps it in a field, so one instance meeting more than one view is at least possible. When nothing is loaded yet, I leave the empty view in whatever state the layout gives it.

Load-more will now call setData with the complete rows where it used to call appendData with the new ones. I expect setData to swap the data and notify the list, which normally keeps the scroll position, but that is an assumption about the adapter worth confirming on a device with several pages loaded. Each call gets a newly built list, so the adapter never shares one with the fragment. The request itself keeps the same path, parameter names and page size, so the server sees nothing new beyond correct offsets.

Tests should pin the April case with one header and 13 traces beneath it, offset 40 after a failed refresh over 40 traces, and an empty refresh leaving no rows. Two more should control the timing: a load-more reply delivered after a refresh has started must leave both the rows and the spinner untouched, and onLoad during a running request must send nothing. A last one should recreate the view with traces loaded and expect the same rows again. I see no need to recognise the same trace arriving twice because a new one shifted the server's pages; that would need a reliable identity for FieldInfo and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of traces and the switch that turns location tracing on and off. On
- * creation it asks the server for the trace status and loads the first page of traces. Each page
- * is grouped by month into a header string followed by that month's FieldInfo items. The flags
- * isRefreshing and isLoadingMore decide whether a page replaces the adapter's data or is appended
- * to it. The switch shows either the start button or the wave animation; the status code returned
+ * creation it asks the server for the trace status and loads the first page of traces. All traces
+ * received so far are kept in loadedTraces, and after every page the whole list is grouped by
+ * month again into header strings, each followed by that month's FieldInfo items. A month that
+ * spans several pages has one header. A refresh replaces the kept traces only once its page has
+ * loaded. The switch shows either the start button or the wave animation; the status code returned
  * by the server picks between starting the local location service, ending the trace on the server,
  * or asking about another device. Ending a trace posts FieldStatusEvent, and OpenFieldEvent
  * arrives through EventBus.
@@ -63,7 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * des: 轨迹界面
@@ -90,45 +90,43 @@
     private ODLocationAdapter adapter;
 
     /**
-     * Count of traces already received, sent as the next request's offset; it is set back to 0
-     * only by resetPaging.
-     */
-    private int pageOffset = 0;
-    /**
-     * Together with isRefreshing, this tells groupByDate whether to append the page to the adapter
-     * or replace its data.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Starts as true so the first load from onCreate replaces the adapter's data instead of
-     * appending to it.
-     */
-    private boolean isRefreshing = true;
+     * Every trace received since the last successful refresh, in the order of arrival. Its size is
+     * the offset of the next load-more request, so a failed refresh leaves the paging where it
+     * was.
+     */
+    private final List<FieldInfo> loadedTraces = new ArrayList<>();
+    /**
+     * Number of the newest list request. The reply to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest list request until it has finished. Load-more does nothing
+     * in that time.
+     */
+    private boolean isLoadingTraces = false;
     /**
      * The other-device dialog, built on first use and kept so later calls show the same instance.
      */
     private MaterialDialog dialog;
 
     /**
-     * Called on pull-to-refresh so the next load starts again from the first page and replaces
-     * what is shown.
-     */
-    private void resetPaging() {
-        isRefreshing = true;
-        isLoadingMore = false;
-        pageOffset = 0;
-    }
-
-    /**
      * 加载轨迹列表
-     */
-    private void loadTraceList() {
-
-        // Asks for pages of 20 traces starting at pageOffset. Example: after two full pages the
-        // offset is 40.
+     *
+     * @param isRefresh true to load the first page and replace all traces with it, false to load
+     *                  the page after the traces already received
+     */
+    private void loadTraceList(final boolean isRefresh) {
+        // Both values are captured by the callback, so a later request cannot change what this
+        // reply means.
+        final int requestId = ++latestRequestId;
+        isLoadingTraces = true;
+
+        // Asks for pages of 20 traces. Example: after two full pages a load-more has the offset
+        // 40, while a refresh always starts at 0.
+        int offset = isRefresh ? 0 : loadedTraces.size();
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(20));
-        map.put("offset", String.valueOf(pageOffset));
+        map.put("offset", String.valueOf(offset));
 
 
         // Tagged with the activity. The callbacks use adapter and the bound views, which exist
@@ -140,10 +138,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request is still running, and its own onFinish clears the
+                        // spinner and the footer.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoadingTraces = false;
                         mSwipeRefreshView.dissmissLoading();
                         mSwipeRefreshView.setRefreshing(false);
-                        // Runs after both success and error, so the refresh spinner and the
-                        // load-more footer are always cleared.
+                        // Runs after both success and error, so the newest request always clears
+                        // the refresh spinner and the load-more footer.
                         mSwipeRefreshView.setState(1);
                     }
 
@@ -160,17 +164,15 @@
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<FieldInfo>> response) {
                         super.onSuccess(response);
+                        // A newer request has been started since, so this page no longer fits the
+                        // list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Skips all view work once the activity is gone or finishing.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (response != null && response.data != null) {
-                                List<FieldInfo> fieldInfos = response.data.items;
-                                if (fieldInfos != null) {
-                                    // Advances by the number of items actually received, not by
-                                    // the limit. Example: a short last page of 7 after 20 gives an
-                                    // offset of 27.
-                                    pageOffset += fieldInfos.size();
-                                }
-                                groupByDate(fieldInfos);
+                                applyPage(response.data.items, isRefresh);
                             }
                             if (adapter.getFiledData() != null) {
                                 updateEmptyView(adapter.getFiledData());
@@ -245,87 +247,90 @@
         // 列表数据初始化
         adapter = new ODLocationAdapter(getActivity());
         mHeaderListView.setAdapter(adapter);
+        // The view can be created again while the fragment lives on, so the traces it already
+        // holds are put into the new adapter at once.
+        if (!loadedTraces.isEmpty()) {
+            showLoadedTraces();
+            updateEmptyView(adapter.getFiledData());
+        }
         mODMapView.onCreate(bundle);
     }
 
 
     /**
-     * 根据日期分组
-     */
-    private void groupByDate(List<FieldInfo> objects) {
+     * Takes one received page into loadedTraces and shows the result. A null page counts as an
+     * empty one.
+     */
+    private void applyPage(List<FieldInfo> page, boolean isRefresh) {
+        boolean isEmptyPage = CollectionUtils.isEmpty(page);
+        // An empty load-more page adds nothing, so what is shown stays unchanged. An empty refresh
+        // means there are no traces any more, and the old rows have to go.
+        if (isEmptyPage && !isRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            loadedTraces.clear();
+        }
+        if (!isEmptyPage) {
+            loadedTraces.addAll(page);
+        }
+        showLoadedTraces();
+    }
+
+    /**
+     * Rebuilds all rows from loadedTraces, so a month that spans several pages gets one header.
+     */
+    private void showLoadedTraces() {
+        Map<String, List<FieldInfo>> months = groupByMonth(loadedTraces);
         List<Object> dataObjectList = new ArrayList<>();
-        String dateKey;
-        Map<String, List<FieldInfo>> map = new HashMap<>();
-        // An empty or null page returns before the adapter is touched, so what is already shown
-        // stays unchanged.
-        if (CollectionUtils.isEmpty(objects)) {
-            return;
-        }
-
-        //开始根据月份分组
-        for (FieldInfo info : objects) {
+        //根据月份循环，将结果放入dataObjectList 里面
+        for (String key : sortNewestFirst(months)) {
+            // The month key string itself is the header row. The adapter tells headers from
+            // FieldInfo rows by their type.
+            dataObjectList.add(key);//分类标题放在第一个
+            dataObjectList.addAll(months.get(key));//将月份对应的datalist放进来
+        }
+        adapter.setData(dataObjectList);
+    }
+
+    /**
+     * 根据月份分组
+     */
+    private Map<String, List<FieldInfo>> groupByMonth(List<FieldInfo> traces) {
+        Map<String, List<FieldInfo>> months = new HashMap<>();
+        for (FieldInfo info : traces) {
             // Each trace date is parsed with the compact format and formatted again with the month
             // format. All traces of one month then share a key.
-            dateKey = ODDateUtils.formatTimestamp(ODDateUtils.parseDate(info.getTraceDate(), ODDateUtils.compactDateFormat).getTime(), ODDateUtils.monthFormat);
-
-            if (!map.containsKey(dateKey)) {
-                List<FieldInfo> value = new ArrayList<>();
-                value.add(info);
-                map.put(dateKey, value);
-            } else {
-                if (CollectionUtils.isEmpty(map.get(dateKey))) {
-                    List<FieldInfo> value = new ArrayList<>();
-                    value.add(info);
-                    map.put(dateKey, value);
-                } else {
-                    map.get(dateKey).add(info);
-                }
-
+            Date traceDate = ODDateUtils.parseDate(info.getTraceDate(), ODDateUtils.compactDateFormat);
+            String monthKey = ODDateUtils.formatTimestamp(traceDate.getTime(), ODDateUtils.monthFormat);
+
+            List<FieldInfo> monthTraces = months.get(monthKey);
+            if (monthTraces == null) {
+                monthTraces = new ArrayList<>();
+                months.put(monthKey, monthTraces);
             }
-
-        }
-        // 对月份进行排序
-        Set<String> keySet = map.keySet();
-        List<String> keys = new ArrayList<>(keySet);
-        // Sorts the month keys newest first: a later month returns -1 against an earlier one.
-        // Empty keys compare as equal.
-        Collections.sort(keys, new Comparator() {
-            public int compare(Object first, Object second) {
-                String start = (String) first;
-                String end = (String) second;
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    Date startDate = ODDateUtils.parseDate(start, ODDateUtils.monthFormat);
-                    Date endDate = ODDateUtils.parseDate(end, ODDateUtils.monthFormat);
-                    long from = startDate.getTime();
-                    long to = endDate.getTime();
-                    if (from < to) {
-                        return 1;
-                    } else if (from > to) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
+            monthTraces.add(info);
+        }
+        return months;
+    }
+
+    /**
+     * 对月份进行排序, newest first. Empty keys compare as equal.
+     */
+    private List<String> sortNewestFirst(Map<String, List<FieldInfo>> months) {
+        List<String> keys = new ArrayList<>(months.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
                     return 0;
                 }
+                Date firstDate = ODDateUtils.parseDate(first, ODDateUtils.monthFormat);
+                Date secondDate = ODDateUtils.parseDate(second, ODDateUtils.monthFormat);
+                return secondDate.compareTo(firstDate);
             }
         });
-        //根据月份循环，将结果放入dataObjectList 里面
-        for (String key : keys) {
-            List<FieldInfo> monthFieldInfo = map.get(key);
-            if (monthFieldInfo != null) {
-                // The month key string itself is the header row. The adapter tells headers from
-                // FieldInfo rows by their type.
-                dataObjectList.add(key);//分类标题放在第一个
-                dataObjectList.addAll(monthFieldInfo);//将月份对应的datalist放进来
-            }
-        }
-        //刷新
-        if (isRefreshing) {
-            adapter.setData(dataObjectList);
-        } else if (isLoadingMore) {
-            adapter.appendData(dataObjectList);
-        }
+        return keys;
     }
 
     /**
@@ -547,7 +552,7 @@
         // Both requests start before onCreateView binds the views. Their callbacks rely on the
         // response arriving after the view is created.
         checkTraceStatus(false);
-        loadTraceList();
+        loadTraceList(true);
         // The false argument is passed through to ApplicationPermissionUtil unchanged.
         new ApplicationPermissionUtil(getActivity()).checkLocationAndGps(false);
     }
@@ -585,14 +590,16 @@
     }
 
     /**
-     * Load-more keeps pageOffset, so the next request continues after the traces already received
-     * and the page is appended.
+     * Load-more continues after the traces already received. While another list request is running
+     * it does nothing, because that reply may still change where the next page starts; the running
+     * request's onFinish also clears the load-more footer.
      */
     @Override
     public void onLoad() {
-        isRefreshing = false;
-        isLoadingMore = true;
-        loadTraceList();
+        if (isLoadingTraces) {
+            return;
+        }
+        loadTraceList(false);
     }
 
     @Override
@@ -603,9 +610,8 @@
 
     @Override
     public void onRefresh() {
-        resetPaging();
         //刷新列表
-        loadTraceList();
+        loadTraceList(true);
     }
 
     @Override
